State left behind by one card read carries over into the next. Request id, tag address, card uid, sequence number, error and status values and the last result are process-wide fields, and each reader has to remember which of them to clear by hand. Callers need a single operation that clears everything belonging to one read. It must leave settings, connection state and device identity alone, and let a repeated attempt keep its retry and timeout counts. If a read is still running, it must change nothing and tell the caller so. Existing code that sets the fields directly must keep working.

The class keeps everything in public static fields, and the ones describing a single read sit among settings that live as long as the process. `retryCount` is next to `lastSendTime` and `protocolVersion`, `cardUid` is next to `deviceSn`, and `lastResult` follows `cacheEnabled`. Nothing in these declarations says which values expire when a card leaves the reader. A static initializer runs once, so `lastResult = -1` and `sequenceNo = 0` hold for the first read only; after that each field keeps whatever was written last.

Callers already work around this piecemeal. `ECCardReader` sets `retryCount` to 0 itself, and another class does the same for `sequenceNo`. Each covers the field its author had in mind. Meanwhile `NfcReadTask` hands `errorCode` to `onFailed`, and `ReadCardManager` hands over `lastError`, so a leftover value there can probably reach the user as the explanation for a different card. I want one place that knows the full set.

The tag address shows best why the set has to be cleared together. Its comment says the two characters replace positions 18 and 19 of a 40-character `requestId`, and `TravelCardReader` fills it from a request id with `substring(25, 27)`. It therefore only means something alongside the request it came from. Clearing `requestId` while keeping `tagAddress` would leave two characters waiting to be written into an unrelated id, so both go in the same step.

Take a process where a read has just ended with `tagAddress` at "3A", `sequenceNo` at 7, `errorCode` at 5, `lastResult` at 2 and `retryCount` at 3. With the present fields, the next read begins with exactly those values, except where some reader happens to overwrite one. With `resetReadState(false)` called first, `tagAddress` is null, the sequence number, error code and retry count are 0, `lastResult` is -1, and the call returns true.

The second case is a repeat of the same read. If the reset always zeroed `retryCount`, a loop that calls it before every attempt would start counting from 0 each time and might never reach its limit. That is why the method takes `keepRetryCounters`. With the same starting values, `resetReadState(true)` clears the tag address, sequence number, error code and result as before but leaves `retryCount` at 3 and `timeoutCount` wherever it was. I prefer a required argument to two similarly named methods, because it makes each caller decide whether it is starting over or trying again.

Clearing the request id and sequence number underneath a running read would be worse than leaving stale values in place. The class already has `readingCard`, so the method checks it first and returns false without touching anything. I do not clear the flag either: it belongs to whoever started the read, and resetting it here would defeat the check. The consequence is that a reader which fails to lower `readingCard` after an exception will see every later reset refused. The boolean result at least makes that noticeable, and how carefully the readers maintain the flag still has to be checked.

What stays out of the reset matters as much as what goes in. `lastSendTime` looks read-related, but it probably describes traffic on the connection, so I leave it and say so beside the field. `cardOpened` records that a card is open; setting it to false here would close nothing and only lose the information. `didTime` goes into the same outgoing text as `protocolVersion` and `deviceSn`, and I cannot tell from its name whether it changes from read to read, so the cautious choice is to keep it. `sessionState`, which `hasSession` tests against 0, is about the connection and is untouched as well.

An alternative would be to move the per-read fields into an object of their own and replace that object for every read. That is the tidier design, but other classes use these names directly, both reading and assigning them, so every one of them would have to change together. A static method over the existing fields gives the same clean start while each existing access compiles and behaves as it does today. Nothing calls the method automatically, so readers gain from it only as they adopt it.

The -1 in `lastResult` would now be needed in two places, the initializer and the reset. I give it the name `NO_RESULT` so they cannot drift apart and so a caller can test for the absence of a result without repeating the number. The field starts with the same value as before and remains an assignable `int`. The zeros and nulls elsewhere are ordinary Java defaults and do not need names.

Timing needs a line of documentation. Because the failure callbacks pick up `errorCode` and `lastError` after a read has gone wrong, a reset placed in a cleanup step could wipe them before they are reported. The comment on the method therefore asks for the call to come before a read starts, not after one fails. I also put short comments on the fields involved, since someone adding a new per-read field will probably be looking at the declarations and not at the method.

I do not make the method synchronized. Other classes write these fields without taking any lock, so a lock here would exclude only a second reset and suggest a guarantee that does not exist. The `readingCard` check is a safeguard against ordinary misuse, not protection against two threads starting a read at the same instant.

A test should fill every per-read field with a distinctive value and check all of them after `resetReadState(false)`, including that `lastResult` equals `NO_RESULT`. A second should pass true and confirm that `retryCount` and `timeoutCount` survive while the rest is cleared. A third should set `readingCard`, expect false, and verify that no field moved. Finally, `lastSendTime`, `cardOpened`, `didTime`, `deviceSn` and `sessionState` should come through a successful reset unchanged, because a later addition to the method could easily sweep one of them up by mistake.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and session state in static fields that CardTransport reads and
  * changes directly: server address, cipher key index, request id, tag address, sequence number and
  * device identity. Its helpers derive a packet length, a device id and a device hash from those
- * fields.
+ * fields. resetReadState puts the fields that describe a single read back to their starting
+ * values; settings, connection state and device identity are outside its reach.
  */
 package com.veltefen.idocr.reader;
 
@@ -34,9 +35,20 @@
     public static int cardSlot;
     public static String deviceId;
     public static boolean retryEnabled;
+    /**
+     * Cleared by resetReadState together with timeoutCount, unless the caller asks to keep both
+     * because the same read is being repeated.
+     */
     public static int retryCount;
+    /**
+     * Not part of the state of a single read; resetReadState leaves it alone.
+     */
     public static long lastSendTime;
     public static String protocolVersion ="100000";
+    /**
+     * Failure callbacks use lastError and errorCode after a read is over, so they are cleared
+     * before the next read and not at the end of the failed one.
+     */
     public static String lastError = "";
     public static String lastMessage = "";
     public static String requestId = "";
@@ -55,7 +67,7 @@
 
     /**
      * Set by CardTransport.updateTagAddress from replies; these two characters replace positions
-     * 18 and 19 of a 40-character requestId.
+     * 18 and 19 of a 40-character requestId. resetReadState clears it along with requestId.
      */
     public static String tagAddress;
 
@@ -76,7 +88,13 @@
     public static boolean debugMode = false;
     public static int statusCode;
 
+    /**
+     * Left alone by resetReadState, which does not close a card.
+     */
     public static boolean cardOpened;
+    /**
+     * Belongs to the card of the latest read; cleared by resetReadState.
+     */
     public static String cardUid;
     public static String deviceSn;
     public static int sequenceNo = 0;
@@ -92,7 +110,15 @@
     public static String didTime="";
     public static org.json.JSONObject configJson;
     public static boolean cacheEnabled = true;
-    public static int lastResult = -1;
+    /**
+     * Value of lastResult as long as no read has produced a result.
+     */
+    public static final int NO_RESULT = -1;
+    public static int lastResult = NO_RESULT;
+    /**
+     * While this is set, resetReadState changes nothing, so that a running read keeps its request
+     * id and sequence number.
+     */
     public static boolean readingCard =false;
 
     public static VelteFenReadCardCallBack readCardCallback;
@@ -100,6 +126,40 @@
     public static android.content.Context context;
     public static boolean hasSession() {
         return sessionState >= 0;
+    }
+
+    /**
+     * Clears the fields that describe a single read: request id, tag address, card uid, sequence
+     * number, status and error fields and lastResult. Call it before a read starts, not after one
+     * fails, because failure callbacks still need errorCode and lastError then.
+     *
+     * Settings, connection state, device identity, lastSendTime, cardOpened and didTime stay as
+     * they are.
+     *
+     * @param keepRetryCounters true when the same read is about to be repeated, so that retryCount
+     *                          and timeoutCount carry on; false for a new read
+     * @return false, with nothing changed, while readingCard is set; true once the fields are clear
+     */
+    public static boolean resetReadState(boolean keepRetryCounters) {
+        if (readingCard) {
+            return false;
+        }
+        requestId = "";
+        tagAddress = null;
+        cardUid = null;
+        sequenceNo = 0;
+
+        statusCode = 0;
+        errorCode = 0;
+        lastError = "";
+        lastMessage = "";
+        lastResult = NO_RESULT;
+
+        if (!keepRetryCounters) {
+            retryCount = 0;
+            timeoutCount = 0;
+        }
+        return true;
     }
 
     /**
